The settings screen has two ways to reach the support us, privacy and about us pages: rows 6 to 8 in the list, and the matching header buttons. For the rows, the tests check both the page class and the text the page shows. For the buttons, they only check that the right activity class starts. A button that opens its page with the wrong or missing text, for example through a different intent or extra, would go unnoticed. Pages opened from the header buttons should be held to the same standard as pages opened from the rows.

Today `infoRowsShowTheirPages` clicks rows 6, 7 and 8 in turn. After each click it builds the started page with `TestSupport.follow` and compares the page's `R.id.text` view with `page_support_text`, `page_privacy_text` or `page_about_text`. The header buttons `btnsupportus`, `btnprivacy` and `btnaboutus` only appear in the loop of `eachRowAndButtonOpensItsScreen`. There `follow` is called with the class that the paired row opens, and its result is thrown away. So for the buttons the suite proves that an intent for the right class was started, but not that the page shows what it should.

That gap matters because a button and a row are separate click handlers. They can build their intents differently, and a page may depend on how it was started. The class comment already promises that the three information pages show their string resources. Nothing checks that promise for the route through the header.

I want a new test that clicks each of the three header buttons on a freshly opened settings screen. It should follow each started page and check its text against the same string resource the row test uses. Copying the three `assertEquals(s.getString(...), text(TestSupport.follow(...), R.id.text))` lines a second time would put six near-identical long lines in the file. So I am pulling the follow-and-compare step into a small helper, `assertPage`. It takes the settings activity, the expected page class and the string id. It labels its assertion with the page's simple name, so a failure says which page showed the wrong text rather than only showing two strings. The row test switches to the helper too. That is the same comparison with the same arguments, now with a message, so no check gets looser.

Another option is to add the text checks inside the button loop of `eachRowAndButtonOpensItsScreen`, which already calls `follow`. But that loop also covers `btnsources`, which leads to `ListSourcesActivity` and has no page text. The loop is driven by the `go` array, which is about classes, so it would need a parallel array of string ids with a hole in it. A separate test for the three information buttons reads more plainly. It also matches the existing split between "which screen opens" and "what the page shows".

The click-then-follow pattern is already proven by the row test. Three clicks in a row on the same settings activity, each followed immediately, work there. `follow` probably consumes the started intent, since the second and third rows find their own pages. The buttons sit on the same activity, so the same order of click then follow should hold. No scrolling is needed because the header buttons are looked up with `findViewById` directly, as the existing loop already does.

Take one example input, a click on `btnprivacy`. Under the present lines, the only check is that `follow` finds `PrivacyActivity`. A privacy page whose `R.id.text` shows an empty string or the about text would still pass. Under the new lines, `assertPage` builds that same page and requires its text to equal `s.getString(R.string.page_privacy_text)`. If it does not, the failure is reported under the label "PrivacyActivity". For row 7 the outcome is unchanged. The same string is compared as before, and only the failure label is new.

Two comments need care. The file header says the information pages show their string resources. It should now say that this holds whether a page is reached from a row or from a header button. The comment in the button loop explains that `follow` fails on any other class. A short pointer there to where the button pages' contents are checked tells a reader that the loop stops at the class on purpose.

The helper should stay private and static, like `row`, `sw` and `text`. It takes a `SettingActivity`, because every caller has one and `follow` is already called with it. Nothing outside this test class uses these helpers. The public test names other tools may report on stay the same; one new test name appears.

@@ -5,7 +5,7 @@
  * TestSupport.follow turns each intent a click started into a real activity. The tests check which
  * screen each row and header button opens, that the two notification switches are stored through
  * Setting, that logout removes the stored User, and that the three information pages show their
- * string resources.
+ * string resources whether they are reached from a row or from a header button.
  */
 package com.LanroDor;
 
@@ -70,6 +70,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Follows the page that the last click on s started and checks that its R.id.text shows the
+     * string resource textId; the page's class name labels a failure so it says which page was wrong.
+     */
+    private static void assertPage(SettingActivity s, Class<? extends android.app.Activity> page, int textId) {
+        assertEquals(page.getSimpleName(), s.getString(textId), text(TestSupport.follow(s, page), R.id.text));
+    }
+
     @Test
     public void eachRowAndButtonOpensItsScreen() {
         SettingActivity s = open();
@@ -90,6 +98,7 @@
         int[] buttons = {R.id.btnsources, R.id.btnsupportus, R.id.btnprivacy, R.id.btnaboutus};
         // Each button is paired with the row that opens the same screen; for example, btnsupportus
         // goes with row 6, so follow must find SupportusActivity and fails on any other class.
+        // What the information pages show is checked by infoButtonsShowTheirPages.
         int[] rowOfButton = {2, 6, 7, 8};
         for (int i = 0; i < buttons.length; i++) {
             s.findViewById(buttons[i]).performClick();
@@ -134,12 +143,25 @@
     public void infoRowsShowTheirPages() {
         SettingActivity s = open();
         row(s, 6).performClick();
-        // follow builds each page from the intent that the row started, and text reads that page's
+        // assertPage builds each page from the intent that the row started and reads that page's
         // R.id.text view.
-        assertEquals(s.getString(R.string.page_support_text), text(TestSupport.follow(s, SupportusActivity.class), R.id.text));
+        assertPage(s, SupportusActivity.class, R.string.page_support_text);
         row(s, 7).performClick();
-        assertEquals(s.getString(R.string.page_privacy_text), text(TestSupport.follow(s, PrivacyActivity.class), R.id.text));
+        assertPage(s, PrivacyActivity.class, R.string.page_privacy_text);
         row(s, 8).performClick();
-        assertEquals(s.getString(R.string.page_about_text), text(TestSupport.follow(s, AboutusActivity.class), R.id.text));
+        assertPage(s, AboutusActivity.class, R.string.page_about_text);
+    }
+
+    @Test
+    public void infoButtonsShowTheirPages() {
+        SettingActivity s = open();
+        // The header buttons reach the same three pages as rows 6 to 8, so the pages they start must
+        // show the same texts and not only be of the right classes.
+        s.findViewById(R.id.btnsupportus).performClick();
+        assertPage(s, SupportusActivity.class, R.string.page_support_text);
+        s.findViewById(R.id.btnprivacy).performClick();
+        assertPage(s, PrivacyActivity.class, R.string.page_privacy_text);
+        s.findViewById(R.id.btnaboutus).performClick();
+        assertPage(s, AboutusActivity.class, R.string.page_about_text);
     }
 }
